Choosing an entry in the combined captions and subtitles list misbehaves when a listener responds by reloading the tracks. The highlight is forced back to the position that was clicked, even though the list may have changed, so it can land on the wrong entry or past the end. The subtitle listener can also receive no language, or another one with the same id. We want the highlight to follow whatever the listeners leave in place, with listeners called once the control already shows the choice, and the subtitle listener always told the clicked language.

The click handler stores the clicked entry in `selectedItem`, calls the two listeners, and only then calls `setSelection(index)` and `refresh()`. The index belongs to the list as it was at the moment of the click. The listeners are outside code, and a natural reaction to a track change is to feed this control a new set of tracks. Once that happens, the index describes a list that no longer exists, yet it still gets the last word.

The rebuild does its own part properly: at the end of `bindSelectedItem` the new list goes into `items` and `updateSelection()` picks the position. So a listener that reloads the tracks leaves a consistent state behind, and the handler then overwrites it. Take Off, closed captions and English with id 3, with English at position 2. The user clicks English, `onClosedCaptionChanged(0)` goes out, and suppose the program answers by reloading the tracks without captions and with English selected. The list is now Off and English, and the rebuild should highlight position 1. At present the handler finishes with `setSelection(2)`, which is past the last of two entries.

There is a second symptom of the same cause. For a language entry, captions are reported off first, and only afterwards is the language resolved through `findLanguageById(item.languageId)`. That lookup probably searches whatever languages the control holds at that instant. If the captions listener has just emptied or replaced them, id 3 is no longer there and the subtitle listener most likely gets null. Even without any reload, two tracks sharing an id cannot be told apart by such a lookup, so clicking the second one probably reports the first.

I want the control to finish its own work before it talks to anyone. Setting the selection and refreshing right after `selectedItem` is assigned means the index is used while it is still good. The reporting then moves to a private method, `notifyItemChosen`, called as the very last step, so nothing in the handler can undo what a listener did. In the example, position 2 is highlighted first, the reload moves it to 1, and it stays at 1.

The obvious alternative is to keep the order and swap the closing `setSelection(index)` for `updateSelection()`. That repairs the highlight after a reload, but it goes back from an id to a position, so with two tracks sharing an id it could move the highlight off the one just clicked. It also does nothing for the language lookup. Ignoring calls that arrive during a click would be worse, since it would throw away tracks the program really wants shown.

For the language, each entry keeps the `IdLanguage` it was built from, and the notification passes that object on. With it, the English example reports English with id 3 even if the languages vanish during the captions callback. `bindSelectedItem` currently assembles its language entries by hand, so I let it use `createLanguageItem`, which leaves one place that fills in both the id and the track. `languageId` stays, because the choice still has to be matched by id across rebuilds, where the objects may be new ones.

The order of the notifications does not change: captions off before subtitles off for Off, subtitles off before captions on for captions, captions off before the language. The one difference in timing is that a listener now runs after the selection is set and the view refreshed, not before. If a listener clears everything in the first callback, the second report still goes out, as it does today, and the cleared state remains on screen.

A test should click the language in that three-entry list with a captions listener that reloads without captions, and check that the final selection is 1. Another should empty the languages in that callback and expect the clicked track, not null. A third should use two tracks with the same id and expect the second to be reported when it is clicked. Listeners that do not call back should see the same values in the same order as before.

@@ -121,20 +121,11 @@
             return;
         }
         selectedItem = item;
-        // Each choice reports both kinds: the chosen one is turned on and the other is switched
-        // off. Closed captions are turned on with 1 and off with 0.
-        if (item.type == TrackItem.TYPE_OFF) {
-            notifyClosedCaptionsOff();
-            notifySubtitlesOff();
-        } else if (item.type == TrackItem.TYPE_CC) {
-            notifySubtitlesOff();
-            closedCaptionListener.onClosedCaptionChanged(1);
-        } else if (item.type == TrackItem.TYPE_LANGUAGE) {
-            notifyClosedCaptionsOff();
-            subtitleListener.onSubtitleChanged(findLanguageById(item.languageId));
-        }
+        // The index is only good for the current list. Listeners may reload the tracks and so
+        // rebuild it, so they run last and whatever they leave selected stays selected.
         setSelection(index);
         refresh();
+        notifyItemChosen(item);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -211,9 +202,7 @@
             return list;
         }
         for (IdLanguage language : languages) {
-            TrackItem item = new TrackItem(TrackItem.TYPE_LANGUAGE, getLanguageLabel(language, languages.indexOf(language)));
-            item.languageId = language.id;
-            list.add(item);
+            list.add(TrackItem.createLanguageItem(language, getLanguageLabel(language, languages.indexOf(language))));
         }
         items = list;
         updateSelection();
@@ -239,6 +228,22 @@
         setSelection(selection);
     }
 
+    private void notifyItemChosen(TrackItem item) {
+        // Each choice reports both kinds: the chosen one is turned on and the other is switched
+        // off. Closed captions are turned on with 1 and off with 0.
+        if (item.type == TrackItem.TYPE_OFF) {
+            notifyClosedCaptionsOff();
+            notifySubtitlesOff();
+        } else if (item.type == TrackItem.TYPE_CC) {
+            notifySubtitlesOff();
+            closedCaptionListener.onClosedCaptionChanged(1);
+        } else if (item.type == TrackItem.TYPE_LANGUAGE) {
+            notifyClosedCaptionsOff();
+            // Taken from the item, since the first callback may have replaced the languages.
+            subtitleListener.onSubtitleChanged(item.language);
+        }
+    }
+
     private void notifyClosedCaptionsOff() {
         closedCaptionListener.onClosedCaptionChanged(0);
     }
@@ -266,6 +271,7 @@
 
         static TrackItem createLanguageItem(IdLanguage language, String label) {
             TrackItem item = new TrackItem(TYPE_LANGUAGE, label);
+            item.language = language;
             item.languageId = language.id;
             return item;
         }
@@ -276,6 +282,11 @@
          * Set only for language items; it stays 0 for the others.
          */
         int languageId;
+        /**
+         * The track a language item was built from, reported when the item is chosen; null for the
+         * others.
+         */
+        IdLanguage language;
 
         private TrackItem(int type, String label) {
             this.type = type;
